Messages that the server held while the user was offline are stored with the time they reached the phone, not the time they were sent. After a night offline, every message written the evening before shows the login time the next morning. The conversation then looks as if it all happened at once, and the real order of events is lost. When the server records when a message was originally sent, the stored time should be that time. Live messages, and messages with no such record, should keep using the time of receipt as they do today.

Right now the packet listener builds the stored time from `new Date()` formatted as "yyyy-MM-dd HH:mm", and passes it to `dbManage.insertMessage`. An inline comment admits the consequence: offline messages get the time they were delivered, not the time they were sent. That is exactly the case this listener exists for. It registers itself before sending available presence precisely so that it catches the messages the server kept while the user was away. So the weakest point of the class is the timestamp on the very messages it is designed to receive.

XMPP servers that store offline messages mark them on redelivery with a delayed-delivery element. Current servers use XEP-0203, the `delay` element in the `urn:xmpp:delay` namespace. Older ones use XEP-0091, the `x` element in `jabber:x:delay`. Some send both. The asmack build already on the classpath includes smackx, and its `DelayInformation` class is what both delay providers produce (the XEP-0203 variant is a subclass of it). `getStamp()` gives an absolute `Date`. Formatting that `Date` with the same `SimpleDateFormat` pattern renders it in the device's local zone, just as the receipt time is rendered today. The stored string format therefore stays identical, and only the value changes.

I look up the extension with `Packet.getExtension(element, namespace)`. I check the XEP-0203 element first and the legacy one second, since the newer stamp is the one a current server fills in most carefully. The result is used only if it is an instance of `DelayInformation`. This matters because whether the smackx providers are registered with the provider manager on this connection probably depends on setup done elsewhere, and that still has to be checked. If they are not registered, the parser hands back a generic extension. The `instanceof` test then fails quietly, and the code falls back to the receipt time, which is no worse than today. I prefer this over parsing the stamp attribute myself: the file already leans on Smack for parsing JIDs and properties, and a second date parser would be duplicated, fragile code.

I considered the alternative the code itself hints at: leave the time alone and only keep the order right by letting the database order by insertion. That does nothing for the displayed time, which is what the user reads. It also does not help when live and offline messages from different senders interleave.

One edge case needs care. If the server clock runs ahead of the phone, a stamp could lie in the future. The message would then show a time the user has not reached yet and sort after messages received later. So when the stamp is after the current moment, I use the current moment instead. A stamp earlier than now is accepted as is, since that is the whole point.

Live messages normally carry no delay element, so for them nothing changes: `getExtension` returns null for both lookups and the receipt time is used. Messages forwarded from another resource or archive might carry a stamp too. In that case the sent time is also the more truthful one to show, so I do not restrict the lookup to the moment right after presence is sent.

For a worked example, take a message sent at 21:40 on 2 May, with a XEP-0203 stamp for that instant, while the phone is offline. The user logs in at 08:15 on 3 May. The present lines store "2013-05-03 08:15". The new lines store "2013-05-02 21:40". A live message arriving at 08:16 with no delay element stores "2013-05-03 08:16" under both. A stamp of 08:20 arriving at 08:16, because the server clock is ahead, is stored as "2013-05-03 08:16".

Besides the new helper methods, a few other things need to follow. The two element names and namespaces become constants next to the existing property constants. `PacketExtension` and `DelayInformation` need imports. The inline comment about receipt time is now false and must say that the sent time is preferred. The class Javadoc should mention that offline messages keep their original time. The notification and broadcast calls are untouched, and the callers that construct and start the thread or set the name and head properties see no change in signature or behaviour.

A test should build a `Message` with a `DelayInformation` extension, in each namespace separately, and check that the helper returns the stamp. It should check that with both present, the XEP-0203 one wins. It should check that a message without any extension, or with a generic extension under the delay namespace, yields a time close to now. Finally, it should check that a future stamp is clamped to the current time.

@@ -23,18 +23,28 @@
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.util.StringUtils;
+import org.jivesoftware.smackx.packet.DelayInformation;
 
 /**
  * 登录后收消息：先开始监听，再上线，服务器上线时送来的离线消息和之后的消息都存入数据库，
- * 弹出通知并广播刷新消息列表
+ * 弹出通知并广播刷新消息列表。离线消息按服务器附带的延迟投递时间戳记录发送时间，
+ * 没有时间戳的消息按收到的时间记录
  */
 public class OfflineMessageListener extends Thread {
 
 	/** 消息属性：发送者姓名、头像（发送方放入 Message.setProperty） */
 	public static final String PROPERTY_NAME = "SendFriendName";
 	public static final String PROPERTY_HEAD = "Head";
+
+	/** 延迟投递时间戳：XEP-0203 */
+	private static final String DELAY_ELEMENT = "delay";
+	private static final String DELAY_NAMESPACE = "urn:xmpp:delay";
+	/** 延迟投递时间戳：旧的 XEP-0091 */
+	private static final String LEGACY_DELAY_ELEMENT = "x";
+	private static final String LEGACY_DELAY_NAMESPACE = "jabber:x:delay";
 
 	private Context mContext;
 	private DBManage dbManage;
@@ -72,9 +82,9 @@
 				// The sender's name falls back to the phone when the message has no name property.
 				// A missing avatar is passed on as an empty string.
 				String sendFriendName = name == null ? phone : name.toString();
-				// The stored time is the moment of receipt, so offline messages get the time they
-				// were delivered, not the time they were sent.
-				String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+				// The stored time is the time the message was sent when the server attached a
+				// delayed-delivery stamp (offline messages), otherwise the moment of receipt.
+				String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(getSendDate(message));
 
 				dbManage.insertMessage(phone, loginUserPhone, sendFriendName,
 						head == null ? "" : head.toString(), message.getBody(), time, false);
@@ -87,4 +97,29 @@
 		// 上线后服务器才送来离线消息
 		connection.sendPacket(new Presence(Presence.Type.available));
 	}
+
+	/**
+	 * 消息的发送时间：有延迟投递时间戳（XEP-0203 优先，其次 XEP-0091）就用它，
+	 * 没有就用当前时间；时间戳晚于当前时间（服务器时钟偏快）时也用当前时间
+	 */
+	private static Date getSendDate(Message message) {
+		Date now = new Date();
+		Date stamp = getDelayStamp(message, DELAY_ELEMENT, DELAY_NAMESPACE);
+		if (stamp == null) {
+			stamp = getDelayStamp(message, LEGACY_DELAY_ELEMENT, LEGACY_DELAY_NAMESPACE);
+		}
+		if (stamp == null || stamp.after(now)) {
+			return now;
+		}
+		return stamp;
+	}
+
+	/** 取指定延迟投递扩展的时间戳；没有该扩展或未被解析成 DelayInformation 时返回 null */
+	private static Date getDelayStamp(Message message, String element, String namespace) {
+		PacketExtension extension = message.getExtension(element, namespace);
+		if (extension instanceof DelayInformation) {
+			return ((DelayInformation) extension).getStamp();
+		}
+		return null;
+	}
 }
